When the game config changes and the forum tabs are rebuilt, the user is always thrown back to the first forum. This happens even if the forum they were reading is still in the new list. The current forum should stay selected whenever it still exists. The activity should also learn which forum is selected after the rebuild, as it does on first load.

When a config change brings a different forum list, resetTab rebuilds `forums`, the pager fragments, the adapter and the tab titles. It then unconditionally takes `forums.get(0)` as the new selection and writes that name and id to SPUtils. It never calls `binding.tabLayout.setCurrentTab`, so the fresh adapter simply starts on page 0. A user who was on a later forum loses their place just because some unrelated forum was added or renamed on the server. onLazyLoadData already resolves a stored id against `forums` and falls back to the first entry. The rebuild path deserves the same treatment, using the `forumId` field that still holds the current selection.

I look up the index of the forum whose id equals `forumId` in the rebuilt `forums`, defaulting to 0. I select that tab, then set `forumName` and `forumId` from `forums.get(index)` and store them as before. I call setCurrentTab before reassigning the fields. If that probably triggers onPageSelected, trackForumUserTime then still logs the elapsed time against the forum the user was actually on. It does not log it against the new choice. The explicit assignments afterwards cover the case where the page does not change and no callback fires. I use a plain loop rather than ListStream because I need the position, not the element.

Teen-mode filtering runs before the lookup. A forum that the filter drops therefore falls back to index 0, which matches the old behaviour. The app bar still expands as before. onLazyLoadData pushes the resolved id into `homeStatePacket.getMainForumSubject()`, but resetTab never does. After a fallback, MainActivity would keep an id that is no longer shown. So I emit `forumId` there once `forumList` is updated, guarded by the same `instanceof MainActivity` check.

Take forums [5, 8, 12] with forum 8 selected, and a new config [5, 8, 12, 20]. Today the selection becomes forum 5 on page 0. With the change it stays on forum 8 at index 1. If the new config is [5, 12], id 8 is missing, so index 0 (forum 5) is chosen and forum 5 is emitted to the activity. A test should pin both cases, including the stored BDC_SELECT_PLATE_ID.

@@ -632,16 +632,27 @@
             tabTitles = titles.toArray(new String[0]);
             binding.tabLayout.setViewPager(new ViewPagerTabSync(binding.viewPager, tabTitles));
 
-            // The selection resets to the first forum shown (after teen-mode filtering), and the
-            // app bar is expanded.
-            forumName = forums.get(0).getName();
-            forumId = forums.get(0).getId();
+            // The forum selected before the rebuild stays selected when it is still shown (after
+            // teen-mode filtering); otherwise the first forum is chosen. The app bar is expanded.
+            int index = 0;
+            for (int i = 0; i < forums.size(); i++) {
+                if (forums.get(i).getId() == forumId) {
+                    index = i;
+                    break;
+                }
+            }
+            binding.tabLayout.setCurrentTab(index);
+            forumName = forums.get(index).getName();
+            forumId = forums.get(index).getId();
             SPUtils.getInstance().put("BDC_SELECT_PLATE_NAME", forumName);//当前所选板块
             SPUtils.getInstance().put("BDC_SELECT_PLATE_ID", forumId);//当前所选板块id
             binding.appBar.setExpanded(true, true);
             // forumList is replaced only after a successful rebuild, so the next comparison uses
             // the list now on screen.
             forumList = gameAllForumList;
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).homeStatePacket.getMainForumSubject().onNext(forumId);
+            }
             if (getParentFragment() instanceof HomeFragment){
                 HomeFragment fragment = (HomeFragment) getParentFragment();
                 // The pager is registered with the parent only if the parent currently has this
